When a notification Accept, Decline or open tap arrives before the plugin has loaded (a cold start), the action is buffered and later delivered to the web app, but the call notification is never cancelled. It stays in the shade after the user has already acted on it. The buffered action should clear its notification once the plugin loads, just as a warm delivery does.

When `deliver` runs with a live plugin, it notifies "callAction" listeners and then cancels the call notification through `CallNotifier.cancel`, using the `callId` from the call JSON. The cancellation needs a `Context`, and the code only gets one from `instance`. On a cold start `instance` is null, so the action goes into `pending` and the notification is left posted. The comment in `deliver` even admits this. `load` later flushes `pending` to the listeners but never cancels anything. The user tapped Accept or Decline, the web app receives the action, and the notification the user already answered stays in the shade.

The natural place to close this gap is `load`. It is the point where a context first exists for the buffered action, because `getContext()` is available there, and it already drains `pending`. I could instead try to find a context in `deliver` itself. But the static method only receives an `Intent`, and `MainActivity` calls it with nothing else. Changing that signature would ripple into the activity and the tests, which call `deliver(intent)` directly. Keeping the logic in the plugin is the smaller, self-contained route.

To avoid two copies of the cancel logic, I pull it into a small static helper. It takes a context and the call object, returns early if either is null, and calls `CallNotifier.cancel` with `optString("callId")` inside the same swallow-all try that `deliver` uses today. Both `deliver` (warm path) and `load` (cold path) then use it. The call object is read back from the buffered payload with `optJSONObject("call")`. This works because `deliver` stores a `JSObject`, which is a `JSONObject`, under that key, so there is no need to re-parse the raw extra string. In `deliver` the warm path keeps its order: notify, then cancel. `load` follows the same order. I rewrite the stale comment in `deliver` so it says that `load` handles the cold-start case.

Take a cold start where Accept is tapped on a call whose extra is {"callId":"c1"}. Today `pending` becomes {call:{callId:"c1"}, action:"accept"}, `load` emits it, and notification c1 stays posted. With the helper, `load` emits the same event and then cancels c1. If the call JSON has no `callId`, `optString` gives an empty string, which `cancel` ignores, so behaviour is unchanged. The `pendingPush` flush is untouched, since push taps never cancelled a call notification. There is one limitation I accept: because only the latest action is buffered, an earlier overwritten action for a different `callId` still leaves its notification. In practice both taps almost certainly come from the same call.

A test should put a call action into `deliver` while `instance` is null, then load the plugin, and check that the "callAction" event still fires with the same payload. It should also check that the notification for that `callId` is cancelled and that `pending` ends up null. A second case with a missing `callId` should show that loading does not throw.

@@ -57,6 +57,9 @@
             // The true flag asks Capacitor to keep the event until a listener for it is
             // registered, which covers the web layer not having subscribed yet.
             notifyListeners("callAction", last, true);
+            // The buffered action had no context when it arrived, so its notification is
+            // cancelled now that one is available.
+            cancelNotification(getContext(), last.optJSONObject("call"));
         }
         if (pendingPush != null) {
             JSObject last = pendingPush;
@@ -109,13 +112,19 @@
         } else {
             pending = data;
         }
-        // The call notification is cancelled only when a plugin instance supplies a context. On a
-        // cold start it stays posted. optString yields an empty id when callId is missing, which
-        // cancel ignores.
-        try {
-            JSONObject callObj = new JSONObject(json);
-            Context ctx = instance != null ? instance.getContext() : null;
-            if (ctx != null) CallNotifier.cancel(ctx, callObj.optString("callId"));
+        // The call notification needs a context to be cancelled. On a cold start there is no
+        // plugin instance yet, so load cancels it when it flushes the buffered action.
+        if (instance != null) cancelNotification(instance.getContext(), data.optJSONObject("call"));
+    }
+
+    /**
+     * Cancels the notification for the given call payload. optString yields an empty id when
+     * callId is missing, which cancel ignores.
+     */
+    private static void cancelNotification(Context ctx, JSONObject call) {
+        if (ctx == null || call == null) return;
+        try {
+            CallNotifier.cancel(ctx, call.optString("callId"));
         } catch (Exception ignore) {}
     }
 
